The map screen tests repeat the same small routines in several places, in slightly different forms. Two tests mark the first levels completed with their own loops. Two checks dig through a stage's labels with the same inline chain. Two methods build and post the same screen-reading task. One test polls by hand for the game screen to appear.

The tests should say what they check without this plumbing, and keep every assertion they make today. A missing label or a game screen that never arrives should fail as a clear assertion, not as a stray iterator or cast exception.

The test class has three tests and a handful of helpers, and the same plumbing turns up in more than one of them. The first test opens with `for (int i = 0; i < 3; i++) progress.levelProgresses.get(i).isCompleted = true;`. The third test does the same thing for one level, as a single assignment to `get(0).isCompleted`. Both mean "levels 0 to n - 1 are done, so level n is the one open". The surrounding comments already say this in words, and the code should say it the same way in both places.

The label searches are the second repeat. The hint check chains `find(map.stage.getRoot(), Label.class).select(...)`, compares `label.getText().toString()` against a string and takes `.iterator().next()`. The tip check chains the same `find(...).select(...)` over `loading.stage`, tests membership in `tips`, and asks `.iterator().hasNext()`. Both want the same thing: a label on a stage whose text passes a test. They differ only in the test, and in whether they want the label itself or just to know that one exists. The chain is also hard to read across the wrapped line in the hint case. When nothing matches, the iterator's `next()` returns null and the hint case fails with a `NullPointerException` at the glyph check. That is an accident of how the search is written, not an assertion.

The third repeat is in `open` and `current`. Each builds `new FutureTask<>(game::getScreen)`, posts it with `Gdx.app.postRunnable` and waits five seconds for it. In `open` the only difference is that the task is posted before `hold.countDown()` releases the libGDX thread. That order matters. The comment says the fade's runnable waits behind the blocking one, and the screen read must queue right behind the fade's runnable. If I simply called `current()` after the countdown, the thread could run the fade's runnable and whatever it posts before my read got into the queue. The read would then see a later screen. So `open` cannot reuse `current()` as it stands.

I plan to split the posting from the waiting. A private `askScreen()` builds the task, posts it and hands it back. `open` calls it while the hold is still in place, releases the hold, then waits on the returned task. `current()` becomes `askScreen().get(5, TimeUnit.SECONDS)`. The queue order in `open` stays what it is today: blocking runnable, then whatever the fade posts during the two `act(.3f)` calls, then the read. I will add a short comment at the call in `open` to say why the read is posted before the release. That ordering is the whole reason the method has its shape, and it should not be "tidied" later into a call to `current()`. `current()` keeps its name, its package-private static signature and its five-second wait. Anything else that calls it behaves as before.

The polling loop in the third test is the last piece. Today it runs `for (int i = 0; i < 500 && !(current() instanceof GameScreen); i++) Thread.sleep(10);`. Then it calls `current()` once more and casts the result to `GameScreen`. It reads the screen twice, and when the game never arrives the failure is a `ClassCastException` from that cast. I want a helper `awaitScreen(Class<T> type)` that polls `current()` up to 500 times with 10 ms sleeps between. It returns the first screen that `type.isInstance` accepts, cast with `type.cast`. If none arrives it throws an `AssertionError` naming the type. The test then reads `awaitScreen(GameScreen.class).duel.players.get(1).getMana()` and asserts 20 as it does now. The generic signature keeps the call site free of a cast. The check on mana is unchanged, and the five-second budget is still 500 polls of 10 ms.

Take a concrete case. Say the loading screen hands over on the fourth read. Today the loop sees three non-game screens and sleeps three times. The fourth read ends the loop, and a fifth read feeds the cast. With the helper, the fourth read is returned directly and there is no fifth. Now say the game never shows. Today 500 polls pass, then the cast fails on whatever `current()` returns at that moment, probably the loading screen. With the helper, the same 500 polls pass and the failure reads "GameScreen never shown". Both cases still fail. The new one tells the reader why.

For the labels I will write `label(Stage stage, Predicate<String> text)`. It walks `find(stage.getRoot(), Label.class)` in a plain loop and returns the first label whose `getText().toString()` passes `text.evaluate`, or null when none does. I use libGDX's own `Predicate`, the interface `Array.select` already takes, so the lambdas written at the call sites keep their shape. I pass the stage rather than its root because both call sites start from a `stage` field and call `getRoot()` on it. Those fields are probably scene2d `Stage` objects in both screens, since they are acted, drawn and asked for their root and height. That needs imports for `Stage` and `Predicate`.

I return a label or null rather than an `Iterable` because both callers want at most one answer. A plain loop also keeps the lookup independent of how `select` builds what it returns. The hint test then does `Label hint = label(map.stage, text -> text.equals(...))` followed by `assertNotNull(hint)`, and goes on to check its glyph runs and its height. The tip test becomes `assertNotNull(label(loading.stage, text -> tips.contains(text, false)))`. That is the same claim as today's `assertTrue(...hasNext())`, that some label shows one of the tips. `assertNotNull` needs a static import beside the others.

For the completed levels I add an instance method `completeLevels(int count)`. It sets `isCompleted` on `progress.levelProgresses.get(i)` for `i` from 0 up to `count - 1`. It has to be an instance method because `progress` is an instance field. `completeLevels(3)` marks indices 0, 1 and 2. The first test's following assertions still expect the completed region exactly for `i < 3`, full alpha for `i <= 3` and availability only at `i == 3`. `completeLevels(1)` marks index 0. The third test still expects slot 2 to stay on the map and slot 1 to lead on.

I deliberately leave the "all completed" loop in the first test as it is. It iterates `progress.levelProgresses` with a for-each and means every level, whatever the list holds. Turning it into `completeLevels` with a count would mean choosing the list's size accessor, or hard-coding 18. Hard-coding would quietly change what the loop states if the list ever held more entries than the map shows. The for-each already says "all" plainly, and `LevelProgress` stays imported for it.

I am not touching the paging calls in the first test or the stepping loop in the second. They act on different things, the map's stage in one and the bare pane in the other, with different durations. Folding them together would hide the exact timings the assertions depend on.

Nothing here loosens a check. Every assertion stays with the same expected values, the hint gains an explicit not-null assertion, and the game-screen wait gains a named failure. The `clearProgress` reset before and after each test is untouched, so the completed flags set through the new helper are still wiped between tests, as they are now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +18,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.Predicate;
 import com.stfalcon.nizam.LoadedGameTest;
 import com.stfalcon.nizam.game.entities.Player;
 import com.stfalcon.nizam.managers.ProgressManager;
@@ -69,11 +72,24 @@
         return find(map.stage.getRoot(), ImageWithActors.class);
     }
 
+    /** Marks levels 0 to count - 1 completed, leaving level count the first one not completed. */
+    private void completeLevels(int count) {
+        for (int i = 0; i < count; i++) progress.levelProgresses.get(i).isCompleted = true;
+    }
+
+    /** The first label on the stage whose text passes the check, or null if none does. */
+    private static Label label(Stage stage, Predicate<String> text) {
+        for (Label label : find(stage.getRoot(), Label.class)) {
+            if (text.evaluate(label.getText().toString())) return label;
+        }
+        return null;
+    }
+
     /** Only the first level not completed is open; the others not completed are dimmed. */
     @Test
     public void theMapShowsEighteenLevelsNineAPageDimmingTheLockedAndMarkingTheCompleted() {
         // Levels 0 to 2 completed make index 3 the first not completed, the one open level.
-        for (int i = 0; i < 3; i++) progress.levelProgresses.get(i).isCompleted = true;
+        completeLevels(3);
         MapScreen map = map();
         Array<ImageWithActors> slots = slots(map);
         assertEquals(18, slots.size);
@@ -100,8 +116,8 @@
         pane.prevPage();
         map.stage.act(.4f);
         map.stage.act(.1f);
-        Label hint = find(map.stage.getRoot(), Label.class).select(label -> label.getText().toString()
-                .equals(ResourceManager.getString("denied_hotseat_dialog_label"))).iterator().next();
+        Label hint = label(map.stage, text -> text.equals(ResourceManager.getString("denied_hotseat_dialog_label")));
+        assertNotNull(hint);
         // One glyph run means the hint fits on a single line.
         assertEquals(1, hint.getGlyphLayout().runs.size);
         assertTrue(hint.getY() > map.stage.getHeight() * .75f);
@@ -153,33 +169,50 @@
         // Two acts of 0.3 s run the fade to its end on the test thread.
         map.stage.act(.3f);
         map.stage.act(.3f);
+        // The read is posted before the hold is released, so it queues right behind whatever the
+        // fade posted.
+        FutureTask<Screen> shown = askScreen();
+        hold.countDown();
+        return shown.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Posts a read of the screen shown, to run on the libGDX thread after all posted before it. */
+    private static FutureTask<Screen> askScreen() {
         FutureTask<Screen> shown = new FutureTask<>(game::getScreen);
         Gdx.app.postRunnable(shown);
-        hold.countDown();
-        return shown.get(5, TimeUnit.SECONDS);
+        return shown;
     }
 
     /** The screen shown, asked on the libGDX thread between the runnables posted there. */
     static Screen current() throws Exception {
-        FutureTask<Screen> shown = new FutureTask<>(game::getScreen);
-        Gdx.app.postRunnable(shown);
-        return shown.get(5, TimeUnit.SECONDS);
+        return askScreen().get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls every 10 ms, up to about 5 s, until the screen shown is of the given type, and fails if
+     * it never is.
+     */
+    private static <T extends Screen> T awaitScreen(Class<T> type) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Screen screen = current();
+            if (type.isInstance(screen)) return type.cast(screen);
+            Thread.sleep(10);
+        }
+        throw new AssertionError(type.getSimpleName() + " never shown");
     }
 
     @Test
     public void aLevelOpensTheUpgradeScreenWhenAPointCanBeSpentElseTheLoadingScreenWithATipThenItsGame() throws Exception {
-        progress.levelProgresses.get(0).isCompleted = true;
+        completeLevels(1);
         MapScreen map = map();
         // Only level 1 is open after level 0, so tapping slot 2 leaves the map shown.
         assertSame(map, open(map, 2));
 
         LoadingScreen loading = (LoadingScreen) open(map, 1);
         Array<String> tips = new Array<>(ResourceManager.getStringArray("tip_").toArray(new String[0]));
-        assertTrue(find(loading.stage.getRoot(), Label.class).select(label -> tips.contains(label.getText().toString(), false)).iterator().hasNext());
-        // Polls every 10 ms, up to about 5 s, until the loading screen has handed over to the
-        // game.
-        for (int i = 0; i < 500 && !(current() instanceof GameScreen); i++) Thread.sleep(10);
-        assertEquals(20, ((GameScreen) current()).duel.players.get(1).getMana());
+        assertNotNull(label(loading.stage, text -> tips.contains(text, false)));
+        // Waits until the loading screen has handed over to the game.
+        assertEquals(20, awaitScreen(GameScreen.class).duel.players.get(1).getMana());
         // Stops the turn clock's thread, so it cannot end a round in later tests.
         Player.timer.cancel();
 
